A password change can fail in very different ways, but almost all of them end in the same ChangeFailed event. The code that starts the change cannot tell a failure before anything was submitted from an error list returned by the service, or from a submission whose outcome is unknown. In the last case the new password may already be in effect, so a plain "failed" can mislead the user. Let whoever starts the change optionally learn which of these cases occurred, before ChangeFailed is queued. Existing callers must compile unchanged and see the same states and events.

ChangePasswordFlow queues ChangeFailed from four places. One is the outer else branch, which is reached when the public key could not be fetched. Two are inside the ServiceResult.HttpError branch: one for errors == null, and one for an error list without an INVALID_CREDENTIALS entry. The last is the else branch of the when, which takes every submission result that is neither a Response nor an HttpError. Each time the presenter gets Idle and then ChangeFailed, and nothing else distinguishes the four.

The flow itself knows the difference at the moment it picks a branch, and then drops it. That matters because the branches say different things about the account. Without a key, no password has been submitted, so trying again is harmless. With an error list, the service has answered and stated its objections. With any other submission result, probably a network failure, the request may have reached the service and only the answer may be lost. A user who then retries with the old password could be told that the credentials are invalid, with no hint that the first attempt worked.

I want to hand that knowledge to the code that creates the flow. The smallest compatible way is a last constructor parameter, onChangeFailed, which is a function taking a FailureReason and doing nothing by default. The fragment creates the flow with three positional arguments and invokes it straight away, and that expression still compiles and means the same, because the new parameter comes after newPassword and has a default.

The code suggests two other routes. One is to put the reason into ChangeFailed or to add sibling events next to InvalidCredentials. Those events are declared in ChangePasswordPresenter, and whatever handles them probably matches on them, so a new event would change what every present screen receives. The other is to let invoke return an outcome. It returns Unit today and is called as the last expression of a block passed to presenter.launch, so a return value would probably be discarded there, and it would only arrive after ChangeFailed had already been queued.

Three reasons are enough. KEY_UNAVAILABLE stands for the outer else branch, REJECTED for an answer that carries an error list, and UNCONFIRMED for a submission whose outcome the flow cannot determine. I keep wrong credentials out of the set, because InvalidCredentials already tells the presenter exactly what happened. The callback is therefore tied to ChangeFailed alone, and its name says so.

The case that needs thought is an HttpError whose errors value is null. It is tempting to call it REJECTED because some HTTP answer arrived. However, an answer without an error list could come from a gateway that gave up waiting while the service went on working, and nothing in the result rules that out. I report UNCONFIRMED there, since claiming that the password is unchanged would be the more harmful mistake. An empty but non-null list is different in form only: errors.any is false for it, so it takes the same branch as a list with other codes and is reported as REJECTED. I accept that, because the service did send its own error structure.

Order is part of the contract. In every ChangeFailed branch the state is reset to Idle first, then the callback runs, and then the event is queued. A caller that stores the reason can rely on it being there when ChangeFailed is handled, which would not hold if the callback came last. The cost is that a callback that throws keeps ChangeFailed from being queued, so the function should stay small. I see no point in catching its exceptions, as that would hide a caller's bug.

Take a submission that comes back as an HttpError with a single entry whose errorCode is "TOO_SHORT", a code I make up for the example. Today the presenter receives Idle and ChangeFailed. Afterwards it receives the same two in the same order, and onChangeFailed gets REJECTED between them. If errors is null instead, today's output is again Idle and ChangeFailed, whereas the new flow passes UNCONFIRMED between the two. With an INVALID_CREDENTIALS entry in the list, the presenter gets Idle and InvalidCredentials both before and after, and the callback stays silent.

The comments need some care too. The header describes the failure paths and says where updates go, so it should mention the reason given to the flow's creator. Each reason should document what is known about the password, since that is what someone choosing a message needs. The comment on the null case should explain why it counts as unconfirmed, because that choice is not obvious from the condition.

Tests should drive each ChangeFailed branch once and check the reason, including the null list and the empty list separately. They should also check that the callback runs exactly once, after Idle and before ChangeFailed, and that it does not run for an INVALID_CREDENTIALS entry or a successful change. One test should build the flow without the extra argument and confirm that a failure still yields just Idle and ChangeFailed.

@@ -2,8 +2,9 @@
  * Runs one password change. It shows Progress, fetches a public key on the IO dispatcher, encrypts
  * both passwords with that key and submits them. On success it logs an analytics event and queues
  * PasswordChanged. Each failure path resets the state to Idle and queues InvalidCredentials or
- * ChangeFailed. The presenter supplies the use cases, the encryption helper and analytics, and
- * receives every state update and event.
+ * ChangeFailed. Before ChangeFailed is queued, the creator of the flow is told the FailureReason,
+ * which says how far the change got. The presenter supplies the use cases, the encryption helper
+ * and analytics, and receives every state update and event.
  */
 package password
 
@@ -15,10 +16,17 @@
 import password.ChangePasswordPresenter.InvalidCredentials
 import password.ChangePasswordPresenter.PasswordChanged
 
+/**
+ * @param onChangeFailed receives the reason whenever the flow is about to queue ChangeFailed. It
+ * runs after the state is back to Idle and before the event is queued, so the reason is known by
+ * the time ChangeFailed is handled. It is not called for InvalidCredentials, which already names
+ * its cause, nor for a successful change.
+ */
 internal class ChangePasswordFlow(
     private val presenter: ChangePasswordPresenter,
     private val oldPassword: String,
-    private val newPassword: String
+    private val newPassword: String,
+    private val onChangeFailed: (FailureReason) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
@@ -54,8 +62,11 @@
                 is ServiceResult.HttpError -> {
                     val errors = newPasswordResult.errors
                     presenter.updateState(Idle)
-                    // With no error list, a generic failure is reported.
+                    // With no error list, a generic failure is reported. The answer may then come
+                    // from something in front of the service, so it does not prove that the
+                    // password is unchanged.
                     if (errors == null) {
+                        onChangeFailed(FailureReason.UNCONFIRMED)
                         presenter.postQueuedEvent(ChangeFailed)
                     } else {
                         // An INVALID_CREDENTIALS entry anywhere in the list wins over any other
@@ -63,17 +74,24 @@
                         if (errors.any { it.errorCode == "INVALID_CREDENTIALS" }) {
                             presenter.postQueuedEvent(InvalidCredentials)
                         } else {
+                            // An empty list ends up here as well.
+                            onChangeFailed(FailureReason.REJECTED)
                             presenter.postQueuedEvent(ChangeFailed)
                         }
                     }
                 }
                 else -> {
+                    // The request may have reached the service even though no usable answer came
+                    // back.
                     presenter.updateState(Idle)
+                    onChangeFailed(FailureReason.UNCONFIRMED)
                     presenter.postQueuedEvent(ChangeFailed)
                 }
             }
         } else {
+            // There is no public key, so neither password has been submitted.
             presenter.updateState(Idle)
+            onChangeFailed(FailureReason.KEY_UNAVAILABLE)
             presenter.postQueuedEvent(ChangeFailed)
         }
     }
@@ -90,4 +108,27 @@
             ), Base64.NO_WRAP
         )
     }
+
+    /**
+     * How far a change got before the flow queued ChangeFailed. The values differ in what is known
+     * about the password afterwards, and so in what the user can be told.
+     */
+    enum class FailureReason {
+        /**
+         * The public key could not be fetched, so nothing was submitted. Trying again is harmless.
+         */
+        KEY_UNAVAILABLE,
+
+        /**
+         * The service answered the submission with an error list that has no INVALID_CREDENTIALS
+         * entry.
+         */
+        REJECTED,
+
+        /**
+         * The submission was attempted, but its result does not show what the service did with it.
+         * Either the old or the new password may be in effect.
+         */
+        UNCONFIRMED
+    }
 }
